The declarations in MaterialList are harder to read and extend than they need to be. Every composite category wraps its members in an explicit array, single-material categories wrap one constant in an array, and TOOLS names its members with the enum prefix while the others do not. Behind that, composite categories reach an empty list through a cast null and then fill it after construction. Adding or reviewing a category should mean reading plain names, and each category's list should be built in one step. Every category, its contents, their order and all lookups must stay exactly as they are.

The enum has two kinds of constants. Leaf constants such as SPADE or HELMET pass a Material array, and composite constants such as WEAPONS or ARMOR pass a MaterialList array. The array-taking constructor stores a copy of the array in an ArrayList, or an empty ArrayList when the array is null. The composite constructor calls the leaf constructor with a cast null, so it starts from that empty list, and then appends each child's materials with a forEach over the children. So the final field is assigned once, but its contents are only completed after the delegated constructor returns.

The code works, but the declarations carry noise. BOW and ROD write new Material[]{Material.BOW} and new Material[]{Material.FISHING_ROD} for a single value. Thirteen composites write new MaterialList[]{...} around names that already say everything. TOOLS is also the only composite that qualifies its members as MaterialList.SPADE and MaterialList.PICKAXE, while BOWS_RODS and the rest use bare names. Nothing about TOOLS needs the prefix, since SPADE and PICKAXE are declared above it just like BOW is above BOWS_RODS. The inconsistency suggests to a reader that TOOLS is special when it is not.

The constructors have a related awkwardness. The (Material[]) null cast exists only to select the right overload and borrow the empty-list branch. Merging is then a second step that mutates the list the leaf constructor made. The intent, a composite's list being the children's lists joined in order, is spread across a cast, a null branch and a side-effecting lambda.

I want to turn both constructor parameters into varargs and give the composite constructor a real Material array to delegate with. With Material... and MaterialList..., SPADE("Shovel", MaterialUtil.getSpades()) still passes an array directly. BOW("Bow", Material.BOW) becomes a variable-arity call that only the Material overload accepts. TOOLS("Tool", SPADE, PICKAXE) can only match the MaterialList overload. A small private static helper, collect, flat-maps each child's materials into one array in argument order. The composite constructor becomes a single this(displayName, collect(children)) call. A static method is allowed as an argument of an explicit constructor invocation, and reading child.materials from another constant is fine inside the enum. The leaf constructor keeps its null guard as a conditional expression. I keep it because the guard protects against a MaterialUtil getter returning null, and the composite path no longer relies on it.

One alternative is to keep the arrays and only drop the MaterialList prefix in TOOLS. That fixes the inconsistency but leaves the cast-null delegation and the two-phase build, which are the more fragile part. Another is to give composites their own assignment of the field instead of delegating. That would duplicate the displayName assignment and the ArrayList creation in two places, which is the opposite of the goal. Delegating with a computed array keeps a single place where the list is created.

Ordering must not change, because fromMaterial returns the first constant in declaration order whose list contains the material, and getMaterialArray feeds enchant constructors through InfusedEnchant. The helper streams the children in array order and each child's materials in list order, which is the same order addAll produced. Duplicates are still kept, as before, and lookups still only test membership. The declaration order of the constants stays the same, so lookups are unchanged. Material.BOW resolves to BOW both today and afterwards, because BOW is the first constant whose list holds it, ahead of BOWS_RODS, SWORD_BOWS and WEAPONS. EVERYTHING's array today is the TOOLS materials, then the WEAPONS materials, then the ARMOR materials. It stays that, since collect(TOOLS, WEAPONS, ARMOR) concatenates the three lists in that order.

There are edge cases in overload resolution. A call with no materials at all, MaterialList("x"), would be ambiguous between the two varargs constructors. No constant does that, and none would want to. A leaf passing a Material[] is resolved in the strict phase, before any varargs expansion, so it binds to the Material overload. The this(...) call inside the composite constructor passes the Material[] returned by collect, so it also binds to the Material overload and cannot recurse into itself. The forward-reference rule still holds: a composite naming a later constant would still receive null and fail. The comment on TOOLS stays accurate, as does its note that TOOLS holds the spade materials followed by the pickaxe ones.

Comments need care. The header says leaf constants "take a Material array". After the change BOW and ROD pass a single Material, so I'll reword that to say leaves list their materials directly. The remark about duplicates, currently inside the composite constructor, moves onto the helper where the joining now happens. The copy comment stays on the leaf constructor. The header's claim that only the constructors add to a list remains true, because the helper only reads the children's lists and returns a fresh array that the leaf constructor copies.

Nothing callers rely on moves. SpikedEnchant still passes MaterialList.ARMOR. InfusedEnchant still receives the same array from getMaterialArray. EnchantBook and BlackScroll still get the same display names from fromItem. The preview menu still keys on CHESTPLATE. The enum constants, their display names, and the public methods keep their signatures. A test should pin down three things. For every constant, getMaterialArray should match the expected concatenation in order, for example TOOLS equal to the spades followed by the pickaxes. For every Material that appears in any list, fromMaterial should return the same constant as before, including BOW for Material.BOW and FISHING_ROD resolving to ROD. For a material in no list, such as one that is not equipment, fromMaterial should still return null.

@@ -1,6 +1,6 @@
 /*
- * Groups equipment materials into named categories: leaf constants take a Material array, and
- * composite constants merge the lists of earlier constants in the order given. Lookup by item or
+ * Groups equipment materials into named categories: leaf constants list their materials directly,
+ * and composite constants merge the lists of earlier constants in the order given. Lookup by item or
  * material scans the constants in declaration order and returns the first one whose list holds it,
  * so a leaf category declared above a composite wins. Only the constructors add to a list, so each
  * list is fixed once enum initialization ends.
@@ -22,46 +22,50 @@
      * A composite may only name constants declared above it, because a later constant is still
      * null while this one is built. TOOLS holds the spade materials followed by the pickaxe ones.
      */
-    TOOLS("Tool", new MaterialList[]{MaterialList.SPADE, MaterialList.PICKAXE}),
-    BOW("Bow", new Material[]{Material.BOW}),
-    ROD("Fishing Rod", new Material[]{Material.FISHING_ROD}),
+    TOOLS("Tool", SPADE, PICKAXE),
+    BOW("Bow", Material.BOW),
+    ROD("Fishing Rod", Material.FISHING_ROD),
     AXE("Axe", MaterialUtil.getAxes()),
     SWORD("Sword", MaterialUtil.getSwords()),
-    BOWS_RODS("Bow & Rod", new MaterialList[]{BOW, ROD}),
-    SWORD_BOWS("Sword & Bow", new MaterialList[]{BOW, SWORD}),
-    SWORD_RODS("Sword & Rod", new MaterialList[]{ROD, SWORD}),
-    SWORD_RODS_BOWS("Sword, Bow & Rod", new MaterialList[]{BOW, ROD, SWORD}),
-    AXE_SWORD_RODS("Axe, Sword & Rod", new MaterialList[]{AXE, SWORD, ROD}),
-    WEAPONS("Weapon", new MaterialList[]{BOW, ROD, AXE, SWORD}),
-    MELEE_WEAPONS("Melee Weapon", new MaterialList[]{AXE, SWORD}),
+    BOWS_RODS("Bow & Rod", BOW, ROD),
+    SWORD_BOWS("Sword & Bow", BOW, SWORD),
+    SWORD_RODS("Sword & Rod", ROD, SWORD),
+    SWORD_RODS_BOWS("Sword, Bow & Rod", BOW, ROD, SWORD),
+    AXE_SWORD_RODS("Axe, Sword & Rod", AXE, SWORD, ROD),
+    WEAPONS("Weapon", BOW, ROD, AXE, SWORD),
+    MELEE_WEAPONS("Melee Weapon", AXE, SWORD),
     HELMET("Helmet", MaterialUtil.getHelmets()),
     CHESTPLATE("Chestplate", MaterialUtil.getChestplates()),
     LEGGINGS("Legging", MaterialUtil.getLeggings()),
     BOOTS("Boot", MaterialUtil.getBoots()),
-    HELMET_LEGGINGS("Helmet & Leggings", new MaterialList[]{HELMET, LEGGINGS}),
-    HELMET_BOOTS("Helmet & Boots", new MaterialList[]{HELMET, BOOTS}),
-    HELMET_CHEST_LEGS("Helmet, Chestplate & Leggings", new MaterialList[]{HELMET, CHESTPLATE, LEGGINGS}),
-    ARMOR("Armor", new MaterialList[]{HELMET, CHESTPLATE, LEGGINGS, BOOTS}),
-    EVERYTHING("Equipment", new MaterialList[]{TOOLS, WEAPONS, ARMOR});
+    HELMET_LEGGINGS("Helmet & Leggings", HELMET, LEGGINGS),
+    HELMET_BOOTS("Helmet & Boots", HELMET, BOOTS),
+    HELMET_CHEST_LEGS("Helmet, Chestplate & Leggings", HELMET, CHESTPLATE, LEGGINGS),
+    ARMOR("Armor", HELMET, CHESTPLATE, LEGGINGS, BOOTS),
+    EVERYTHING("Equipment", TOOLS, WEAPONS, ARMOR);
 
     private final String displayName;
     private final List<Material> materials;
 
-    MaterialList(String displayName, Material[] materials) {
+    MaterialList(String displayName, Material... materials) {
         this.displayName = displayName;
-        if (materials == null) {
-            this.materials = new ArrayList<>();
-        } else {
-            // Copying into an ArrayList keeps the list separate from the caller's array.
-            this.materials = new ArrayList<>(Arrays.asList(materials));
-        }
+        // Copying into an ArrayList keeps the list separate from the caller's array; a null array
+        // leaves the list empty.
+        this.materials = materials == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(materials));
     }
 
-    MaterialList(String displayName, MaterialList[] children) {
-        this(displayName, (Material[]) null);
-        // Starts from the empty list of the null case and appends each child's materials in array
-        // order; duplicates would be kept, but lookups only test membership.
-        Arrays.stream(children).forEach(child -> materials.addAll(child.materials));
+    MaterialList(String displayName, MaterialList... children) {
+        this(displayName, collect(children));
+    }
+
+    /**
+     * Joins each child's materials in argument order; duplicates would be kept, but lookups only
+     * test membership.
+     */
+    private static Material[] collect(MaterialList... children) {
+        return Arrays.stream(children)
+                .flatMap(child -> child.materials.stream())
+                .toArray(Material[]::new);
     }
 
     public static MaterialList fromItem(ItemStack itemStack) {
